When a user who is not signed in triggers the main screen or one of the account screens (personal info, feedback, change password), the logged-out state swallows the request silently. Nothing opens and nothing tells the user why. We want the app to be able to send such requests to the login screen instead, so that tapping into these screens leads somewhere sensible. Not every caller wants this, so it must be opt-in per instance. Existing code that builds the logged-out state the usual way must keep today's behaviour exactly.

Today LogoutState is the UserState for someone who is not signed in. gotoLogin is the only method with a body, and it passes the Context straight to LoginActivity.lunch. gotoMainActivity, gotoFeedBack, gotoPersonal, gotoModifyPsw and every other navigation method are empty. The class comment says this outright: the request is simply dropped, and no feedback reaches the caller. The gotoMainActivity comment adds that a logged-out caller stays where it is unless it also calls gotoLogin.

That is the gap. The state pattern is meant to let callers skip checking login status. But for screens that only make sense after signing in, dropping the request leaves each caller to notice the silence and call gotoLogin itself. That is exactly the status check the pattern was supposed to remove. The main screen and the three account screens are the clearest cases. A user tapping "personal" or "change password" while logged out expects to be asked to log in.

I don't want to change behaviour for everyone. Other code probably builds this state and relies on the silent drop, for example during startup or logout transitions. Opening a login screen there could stack activities or loop. So I'm adding an option rather than a new default. There will be a final boolean field, a no-arg constructor that delegates with false, and a boolean constructor that sets the flag. Callers doing new LogoutState() today get the same object they got before. The field is final and set once, so the old promise still holds: one instance can serve any number of callers in any order. The class comment needs rewording, because it currently says the class keeps no fields.

One alternative would be to put this in every empty method. But gotoBrowserActivity and the lock and gateway screens carry urls, ids, beans and bundles. Redirecting those to login would drop that context, and others, like About, don't need an account at all. I'm limiting it to gotoMainActivity, gotoFeedBack, gotoPersonal and gotoModifyPsw. Each takes only a Context, so nothing is lost by sending it to login instead. A small private helper checks the flag and, if it is set, calls gotoLogin with the same Context. Going through gotoLogin rather than calling LoginActivity.lunch directly means any later change to how login opens applies to redirects too.

Comments that become false must be fixed:
- The gotoLogin Javadoc calls it "the only method in this class with a body". I'll drop that phrase and keep the description of what it does.
- The gotoMainActivity comment needs to mention the redirect.
- The closing comment on gotoSortActivity says gotoLogin is the only call that opens a screen. It now has to name the redirected requests as a conditional exception.

Two examples. With new LogoutState(), gotoPersonal(ctx) does nothing now and still does nothing afterwards, because the helper sees false and returns. With new LogoutState(true), gotoPersonal(ctx) does nothing today. Afterwards it calls gotoLogin(ctx), which runs LoginActivity.lunch(ctx) and shows the login screen. On that same instance, gotoAboutUs(ctx) and gotoSortActivity(ctx) still do nothing, since their bodies stay empty.

Edge cases are few. A null Context with redirection enabled reaches LoginActivity.lunch exactly as a direct gotoLogin(null) would, so its handling is whatever lunch does today; I'm not adding a guard. With redirection off, a null Context stays harmless because it is never read. The redirect doesn't consult any login state of its own. That is correct, because this object only exists while the user is logged out.

A test should pin three things down:
- The no-arg instance leaves all four redirected methods as no-ops.
- The instance built with true launches the login screen for each of the four.
- A non-redirected method such as gotoAboutUs stays silent even with true.

Whatever holds the current UserState probably needs a follow-up to choose the redirecting instance where it wants this, but nothing there breaks in the meantime.

@@ -1,10 +1,12 @@
 /*
- * Implements the user-state navigation contract for a user who is not signed in: only the login
- * request does anything, opening the login screen through LoginActivity.lunch, while every other
- * navigation method has an empty body and returns without effect. Callers holding a UserState can
- * invoke any screen transition without checking status first; in this state the request is simply
- * dropped, so no exception or feedback reaches the caller. The class keeps no fields, so one
- * instance can serve any number of callers and calls may come in any order.
+ * Implements the user-state navigation contract for a user who is not signed in: the login
+ * request opens the login screen through LoginActivity.lunch, while other navigation methods
+ * return without effect. Callers holding a UserState can invoke any screen transition without
+ * checking status first; in this state the request is normally dropped, so no exception or
+ * feedback reaches the caller. An instance built with redirection enabled instead sends requests
+ * for the main screen and the account screens (personal, feedback, password) to the login screen.
+ * The class keeps only one immutable flag, so one instance can serve any number of callers and
+ * calls may come in any order.
  */
 package com.dornelio.tool.dolphin.loginState;
 
@@ -35,8 +37,29 @@
 
 public class LogoutState implements UserState {
     /**
-     * The only method in this class with a body; the caller's Context is passed unchanged to
-     * LoginActivity.lunch, which opens the login screen.
+     * When true, requests for screens that only make sense after signing in open the login screen
+     * instead of being dropped.
+     */
+    private final boolean redirectToLogin;
+
+    /**
+     * Builds the usual logged-out state, in which protected requests are silently dropped.
+     */
+    public LogoutState() {
+        this(false);
+    }
+
+    /**
+     * @param redirectToLogin whether requests for the main screen and the account screens should
+     *                        open the login screen rather than doing nothing
+     */
+    public LogoutState(boolean redirectToLogin) {
+        this.redirectToLogin = redirectToLogin;
+    }
+
+    /**
+     * The caller's Context is passed unchanged to LoginActivity.lunch, which opens the login
+     * screen.
      */
     @Override
     public void gotoLogin(Context context) {
@@ -44,6 +67,16 @@
     }
 
     /**
+     * Opens the login screen for a protected request when redirection is enabled; otherwise the
+     * request is dropped.
+     */
+    private void loginIfRedirecting(Context context) {
+        if (redirectToLogin) {
+            gotoLogin(context);
+        }
+    }
+
+    /**
      * Registration is ignored while logged out: the phone argument is discarded and nothing is
      * opened.
      */
@@ -77,12 +110,12 @@
     }
 
     /**
-     * Requests for the main screen are dropped as well, so a logged-out caller stays where it is
-     * unless it also calls gotoLogin.
+     * Requests for the main screen are dropped by default, so a logged-out caller stays where it
+     * is unless it also calls gotoLogin; with redirection enabled the login screen opens instead.
      */
     @Override
     public void gotoMainActivity(Context context) {
-
+        loginIfRedirecting(context);
     }
 
     /**
@@ -221,17 +254,17 @@
 
     @Override
     public void gotoFeedBack(Context context) {
-
+        loginIfRedirecting(context);
     }
 
     @Override
     public void gotoPersonal(Context context) {
-
+        loginIfRedirecting(context);
     }
 
     @Override
     public void gotoModifyPsw(Context context) {
-
+        loginIfRedirecting(context);
     }
 
     @Override
@@ -423,7 +456,8 @@
     }
 
     /**
-     * Sorting is ignored too, leaving gotoLogin the only call in this class that opens a screen.
+     * Sorting is ignored too; only gotoLogin, and the main and account requests when redirection
+     * is enabled, open a screen.
      */
     @Override
     public void gotoSortActivity(Context context) {
